The detail-item report test repeats itself in ways that make it hard to maintain. The same expected rows are typed out in several tests, so nothing says they are meant to be the same row. Two tests dig the report filter out of the scenario by the same path. The row formatting is one long concatenation, and its description leaves out the first two columns. Please tidy this so that each of these facts stands in one place and is described correctly. Every test must still check exactly the same rows, ids and order as today.

The three tests all compare the report as flat strings, and that is a good way to check whole tables. The trouble lies in what surrounds the comparison. The CO-1 subtotal row, "2024-02|CC-A|CO-1|小计|: 4000 (30)", is typed in all three expected lists. The summary row for Direct material at 3030 and the CC-A subtotal are each typed twice, in the default summary and in the material-group test. The grand total of 6500 is typed in the default summary and again at the end of the detail-mode test.

These repeats are not accidental. The comments say so themselves: splitting by cost level leaves the grand total unchanged at 6500, and CO-1's own subtotal still shows 4000 under the filter, not 3030. The tests rest on the same row turning up again in another mode, yet the code only shows two literals that happen to match. If the scenario amounts change, someone has to find each copy and decide whether it is the same fact or a different one.

I give those four rows names and keep their full text as literals. CO_1_TOTAL, CO_1_MATERIAL, CC_A_TOTAL and UNFILTERED_GRAND_TOTAL hold exactly the strings the tests expect now. A comment above them says why they are shared. The last name carries its qualifier on purpose, because the material-group test expects a grand total of 4000, and a plain "grand total" constant would invite someone to use it there by mistake.

Rows that only one test expects stay where they are. The CO-2 rows, the cost-level rows such as "Direct material|1: 1830 (30)", and the filtered totals of 4000 have no second use, so naming them would only send the reader back and forth. I also decide against building expected rows from parts, with a helper taking cost centre, cost object and amount. That would put formatting logic on the expected side, where a mistake could mirror one in the formatter and go unnoticed. Plain text on the expected side is what gives the comparison its value.

The formatter is the second awkward spot. It chains five getString calls with hand-written pipes between them, then the amount and the difference, inside a loop that fills a list. Its Javadoc promises "cost object|sub-element|cost level", and a comment in the body then has to add that period and cost-centre name come first. I would rather have one description that is complete. So the naming fields become an ordered list, KEY_FIELDS, which is joined with a pipe, and a separate row method formats a single row with a Javadoc that lists every column.

With that split, rows is left with only the walk over the "report" array, in order, turning each element into its string. The stream is ordered because the source is a list, so the order of the rows, which the tests do check, is kept. The result still supports equality against Arrays.asList, and subList and get work on it as before. ArrayList is then no longer used here, and Collectors takes its place among the imports.

The point that needs care is null. Today an absent field prints as "null" because string concatenation does that. Collectors.joining goes through StringJoiner, which also writes a null element as the four letters "null", and a stream may carry null elements through map. So a missing key field would look the same as it does now. The update difference is still concatenated directly, which is where "(null)" in the expected rows comes from. The comment has to mention joining as well as concatenation, or it would no longer be accurate.

Take the labour row of CO-1 in the default summary. The period is 2024-02, the centre CC-A, the object CO-1, the sub-element Direct labour, the cost level is empty, the amount is 1000 and the difference is absent. The present concatenation gives "2024-02|CC-A|CO-1|Direct labour|: 1000 (null)". Joining the five fields gives "2024-02|CC-A|CO-1|Direct labour|", since the empty last element still gets its separator, and the rest follows to make the same string. If the cost level is 1 instead, both forms end in "|1: 1000 (null)".

The amount is handled as before. A value held as 4E+3 prints as 4000 under both forms, because toPlainString stays. A row without pdcurramount still throws instead of printing something harmless. I keep that on purpose, since a report row with no amount ought to fail the test.

The third repeat is the path to the report filter. The detail-mode test walks from the scenario through "report" to "filter" to set isshowdetail, and the material-group test walks the same way before putting its three criteria. A small reportFilter method returns that same nested object, not a copy, so a put on it changes the scenario just as it does now. The callback argument is probably declared as a JSONObject, given that it answers getJSONObject and put, and so it can be passed straight in.

The detail-mode test also flattens the report three times: once for the first four rows, and twice more to fetch the last one. I hold the rows in a local variable, so that both assertions plainly speak about the same table and the last-row check reads as rows.get(rows.size() - 1). The checks on material 311 and unit 402 go to the raw output and are left alone.

No new test case is needed, because the existing assertions are themselves the safeguard. They pin down the pipes, the empty cost level, the "(null)" difference and the order of the rows, so a slip in the formatter would show at once. What I have to check by eye is that every named row matches its former literal character for character, and that the filtered test keeps its own 4000 totals for the period and the grand total.

@@ -10,9 +10,9 @@
 import static kd.bos.host.Scenarios.at;
 import static org.junit.Assert.assertEquals;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -26,22 +26,41 @@
 
     private static final String SCENARIO = "calc-detail-item-report.json";
 
-    /** Each row as "cost object|sub-element|cost level: current amount (update difference)". */
+    /** The fields that tell one row from another, in the order in which row() prints them. */
+    private static final List<String> KEY_FIELDS =
+        Arrays.asList("entryperiod", "entrycostcentername", "entrycostobjectname", "subelement", "costlevel");
+
+    // Rows of the default summary that another test expects again, because detail mode or the
+    // material-group filter must leave them as they are.
+    private static final String CO_1_TOTAL = "2024-02|CC-A|CO-1|小计|: 4000 (30)";
+    private static final String CO_1_MATERIAL = "2024-02|CC-A|CO-1|Direct material|: 3030 (30)";
+    private static final String CC_A_TOTAL = "2024-02|CC-A小计|||: 4000 (30)";
+    private static final String UNFILTERED_GRAND_TOTAL = "合计||||: 6500 (30)";
+
+    /** The report filter inside a scenario, for a test to change before the run. */
+    private static JSONObject reportFilter(JSONObject scenario) {
+        return scenario.getJSONObject("report").getJSONObject("filter");
+    }
+
+    /** The report's output rows in order, each as row() prints it. */
     private static List<String> rows(JSONObject out) {
-        // Each string begins with the period and cost-centre name, ahead of the fields named
-        // above. fastjson's getString gives null for an absent field, and concatenation prints
-        // that as "null", which is where the expected "(null)" comes from. An empty cost level
-        // prints nothing after the last pipe.
-        List<String> rows = new ArrayList<>();
-        for (Object o : (JSONArray) at(out, "report")) {
-            JSONObject r = (JSONObject) o;
-            // Every row must carry pdcurramount, or toPlainString throws. toPlainString keeps
-            // plain digits, so an amount held as 4E+3 still prints as 4000.
-            rows.add(r.getString("entryperiod") + "|" + r.getString("entrycostcentername") + "|" + r.getString("entrycostobjectname")
-                + "|" + r.getString("subelement") + "|" + r.getString("costlevel") + ": " + r.getBigDecimal("pdcurramount").toPlainString()
-                + " (" + r.getString("curupdatediff") + ")");
-        }
-        return rows;
+        return ((JSONArray) at(out, "report")).stream()
+            .map(o -> row((JSONObject) o))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * One row as "period|cost centre|cost object|sub-element|cost level: current amount (update
+     * difference)".
+     */
+    private static String row(JSONObject r) {
+        // fastjson's getString gives null for an absent field, and both joining and concatenation
+        // print that as "null", which is where the expected "(null)" comes from. An empty cost
+        // level prints nothing after the last pipe.
+        String key = KEY_FIELDS.stream().map(r::getString).collect(Collectors.joining("|"));
+        // Every row must carry pdcurramount, or toPlainString throws. toPlainString keeps
+        // plain digits, so an amount held as 4E+3 still prints as 4000.
+        return key + ": " + r.getBigDecimal("pdcurramount").toPlainString() + " (" + r.getString("curupdatediff") + ")";
     }
 
     /**
@@ -54,34 +73,35 @@
     public void detailRowsAreSummedPerSubElementUnderTheCostObjectsOwnTotals() {
         JSONObject out = Scenarios.run(SCENARIO);
         assertEquals(Arrays.asList(
-            "2024-02|CC-A|CO-1|小计|: 4000 (30)",
-            "2024-02|CC-A|CO-1|Direct material|: 3030 (30)",
+            CO_1_TOTAL,
+            CO_1_MATERIAL,
             "2024-02|CC-A|CO-1|Direct labour|: 1000 (null)",
-            "2024-02|CC-A小计|||: 4000 (30)",
+            CC_A_TOTAL,
             "2024-02|CC-B|CO-2|小计|: 2500 (null)",
             "2024-02|CC-B|CO-2|Direct material|: 2000 (null)",
             "2024-02|CC-B|CO-2|Direct labour|: 500 (null)",
             "2024-02|CC-B小计|||: 2500 (null)",
             "2024-02小计||||: 6500 (30)",
-            "合计||||: 6500 (30)"), rows(out));
+            UNFILTERED_GRAND_TOTAL), rows(out));
     }
 
     @Test
     public void detailModeKeepsEachCostLevelAndMaterial() {
         // The callback turns on isshowdetail in the scenario's report filter before the run.
-        JSONObject out = Scenarios.run(SCENARIO, s -> s.getJSONObject("report").getJSONObject("filter").put("isshowdetail", true));
+        JSONObject out = Scenarios.run(SCENARIO, s -> reportFilter(s).put("isshowdetail", true));
+        List<String> rows = rows(out);
         // Detail mode splits the 3030 of Direct material into cost levels 1 and 2 (1830 + 1200).
         // Only the first four rows are compared here.
         assertEquals(Arrays.asList(
-            "2024-02|CC-A|CO-1|小计|: 4000 (30)",
+            CO_1_TOTAL,
             "2024-02|CC-A|CO-1|Direct material|1: 1830 (30)",
             "2024-02|CC-A|CO-1|Direct material|2: 1200 (null)",
-            "2024-02|CC-A|CO-1|Direct labour|1: 1000 (null)"), rows(out).subList(0, 4));
+            "2024-02|CC-A|CO-1|Direct labour|1: 1000 (null)"), rows.subList(0, 4));
         // Report row 1 is the first detail row, and it carries material id 311 and unit id 402.
         assertEquals(311, at(out, "report.1.material"));
         assertEquals(402, at(out, "report.1.unit"));
         // Splitting by cost level leaves the grand total unchanged at 6500.
-        assertEquals("合计||||: 6500 (30)", rows(out).get(rows(out).size() - 1));
+        assertEquals(UNFILTERED_GRAND_TOTAL, rows.get(rows.size() - 1));
     }
 
     @Test
@@ -96,7 +116,7 @@
             // Stamps every material group in the scenario data with that standard, so the groups
             // match the service's filter.
             s.getJSONObject("data").getJSONArray("bd_materialgroup").forEach(g -> ((JSONObject) g).put("standard", basic));
-            JSONObject filter = s.getJSONObject("report").getJSONObject("filter");
+            JSONObject filter = reportFilter(s);
             filter.put("materialgrpstd", JSONObject.parseObject("{\"id\": " + basic + "}"));
             filter.put("mulgroupmaterial", JSONArray.parseArray("[{\"id\": 311}, {\"id\": 312}]"));
             filter.put("mulmaterialgroup", JSONArray.parseArray("[{\"id\": 503}]"));
@@ -105,9 +125,9 @@
         // not 3030. CC-B drops out entirely, so the cost-centre, period and grand totals all fall
         // to 4000.
         assertEquals(Arrays.asList(
-            "2024-02|CC-A|CO-1|小计|: 4000 (30)",
-            "2024-02|CC-A|CO-1|Direct material|: 3030 (30)",
-            "2024-02|CC-A小计|||: 4000 (30)",
+            CO_1_TOTAL,
+            CO_1_MATERIAL,
+            CC_A_TOTAL,
             "2024-02小计||||: 4000 (30)",
             "合计||||: 4000 (30)"), rows(out));
     }
